Extras handed to a module through an activity result or a broadcast can only be a string, an int, a boolean, or a long written as {"long": n}. A fraction becomes a string, and so does an array. A payment app that answers with a double amount or a list of strings cannot be reproduced, so a module that reads those extras gets nothing useful. Doubles and string arrays should be expressible in the same explicit object style as longs. String-array extras should also print readably when an intent is described, in both the host's printed lines and test output.

The private bundle helper turns a fastjson object into a Bundle. An Integer becomes an int and a Boolean becomes a boolean. Any JSONObject becomes a long read from its "long" key, and everything else is stored as the string fastjson gives for it. The comment above the branches states the consequence: fractions and arrays are stored as strings. An object without a "long" key quietly becomes 0. Both activityResult and broadcast go through this helper. A scripted outside app can therefore never answer with a double or a String[], although Android apps commonly send both.

Changing how bare numbers and arrays map would be the obvious alternative. A fraction would become a double and a JSON array a String[]. That would change what existing scripts and tests get today. A test that passes "12.34"-style amounts as JSON numbers and a module that reads them with getStringExtra would break. The file already has an answer to the same problem for longs: an explicit typed object. So I extend that form. {"double": n} puts a double, and {"strings": [...]} puts a String[]. Every bare value and every object without those keys keeps its current mapping, so all current callers see the same Bundle.

Inside the JSONObject branch, I check "double" first, then "strings", and otherwise fall back to the existing putLong on "long". An object holding both "long" and "double" therefore becomes a double. Before, it became a long, and I document the precedence in the comment. For the double I use getDoubleValue, which also accepts a numeric string such as "12.34", just as getLongValue does for longs. For the array I build the String[] element by element with getString. Mixed items such as [1, "a"] then become "1" and "a", and no ArrayStoreException occurs, which a direct toArray into String[] would throw on an Integer. A "strings" key holding JSON null gives an empty array, with a null guard on the list much as setUpDevice has for "packages". A "strings" value that is not an array makes getJSONArray throw, and that seems right for a malformed script.

The second half concerns describe. It appends extras.get(key) directly. For a String[] extra that prints the array's type and identity hash, which is unreadable and differs between runs. That matters because describe feeds the "activity started" and "service started" lines. A module could just as well put a String[] into an intent it starts itself. I render String[] values with Arrays.toString, so they print as [a, b]. All other values still go through StringBuilder.append(Object) exactly as before. This needs an import of java.util.Arrays.

Take a broadcast with extras {"amount": {"double": 12.34}}. Today that yields putLong("amount", 0), because there is no "long" key. getDoubleExtra then returns its default, and describe would print amount=0. After the change the Bundle holds the double 12.34, and describe prints amount=12.34. A second case is {"tags": {"strings": ["a", "b"]}}. Today it is again a long 0. Afterwards it is the String[] {"a", "b"}, and an intent carrying it describes as tags=[a, b] rather than a type-and-hash string.

Comments have to follow. The one-line javadoc on bundle lists the supported types, so it gains the double and string-array forms and the precedence. The fastjson comment's last sentence about fractions and arrays stays true only for bare values, so it now points to the typed forms. describe's javadoc says each extra prints as key=value, and it should say how a String[] value appears.

A test should pin down four things. A {"double": ...} extra reaches onActivityResult as a double. A {"strings": [...]} extra with a numeric item arrives as a String[] of its string forms. {"strings": null} gives an empty array. A plain {"long": n} and a bare fraction keep today's long and string results. It should also check that describe prints the bracketed item list for a String[] extra.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -248,7 +249,8 @@
 
     /**
      * The result is Intent.toString(), then " data=" with the URI if there is one, then "
-     * key=value" for each extra in the Bundle's own key order.
+     * key=value" for each extra in the Bundle's own key order. A String[] value is shown with its
+     * items, as in "tags=[a, b]".
      */
     public static String describe(Intent intent) {
         StringBuilder sb = new StringBuilder(intent.toString());
@@ -258,27 +260,50 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                sb.append(' ').append(key).append('=').append(extras.get(key));
+                Object value = extras.get(key);
+                // A String[] would print as its type and hash, which differs between runs, so its
+                // items are printed instead.
+                sb.append(' ').append(key).append('=')
+                        .append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
             }
         }
         return sb.toString();
     }
 
-    /** Extras keep their JSON type: a string, an int, a boolean, or {"long": n} for a long. */
+    /**
+     * Extras keep their JSON type: a string, an int, a boolean, {"long": n} for a long,
+     * {"double": n} for a double, or {"strings": [...]} for a String[]. An object with more than
+     * one of these keys is read as a double first, then as strings, then as a long.
+     */
     private static Bundle bundle(JSONObject extras) {
         Bundle bundle = new Bundle();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             // fastjson yields Integer only for values that fit an int. For example, 3000000000
             // arrives as a Long and is stored as the string "3000000000", which is why longs need
-            // the {"long": n} form. Fractions and arrays are also stored as strings.
+            // the {"long": n} form. Bare fractions and arrays are also stored as strings; the
+            // {"double": n} and {"strings": [...]} forms keep them as a double and a String[].
             if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof JSONObject) {
-                // An object without a "long" key gives 0.
-                bundle.putLong(key, ((JSONObject) value).getLongValue("long"));
+                JSONObject typed = (JSONObject) value;
+                if (typed.containsKey("double")) {
+                    bundle.putDouble(key, typed.getDoubleValue("double"));
+                } else if (typed.containsKey("strings")) {
+                    // Each item is stored as its string form, so [1, "a"] gives "1" and "a". A
+                    // null list gives an empty array.
+                    JSONArray strings = typed.getJSONArray("strings");
+                    String[] items = new String[strings == null ? 0 : strings.size()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = strings.getString(i);
+                    }
+                    bundle.putStringArray(key, items);
+                } else {
+                    // An object without a "long" key gives 0.
+                    bundle.putLong(key, typed.getLongValue("long"));
+                }
             } else {
                 bundle.putString(key, extras.getString(key));
             }
